The login wrapper spells out its two special values as bare numbers: -1 for "no user ID" appears in several places across the login and logout paths, and 50000 is buried in the error mapping. The error mapping itself and the logout method are written with throwaway result variables and if/else assignments that hide how simple they are. Callers who check for a failed login have nothing to compare against but -1. Both values should be defined once, named and documented, so callers can refer to them. The logic should read directly, and behaviour must stay exactly as it is.

Today `getResult` declares `iResult = 0`, then in an if/else sets it to 0 again when `iLastErr == 0` and to `50000 + iLastErr` otherwise, and finally returns it. The first assignment is dead, the zero branch repeats it, and the whole thing is one conditional expression. The 50000 offset exists only as a literal inside that branch, with its meaning left to the javadoc above the method.

The -1 failure value is worse. In `lonIn` it starts out as `int iUserID = -1`, and a comment explains that -1 is the failure value and matches `NET_DVR_Login_V30`. The early guard then returns that local instead of saying what it means, and the same variable is later reused to hold the SDK's login result, which is compared against a second literal -1. In `logout` a third -1 is the "not logged in" check. So the one value that ties `lonIn`'s return to `logout`'s argument is scattered across three spots, with only a comment to say they must agree. A caller who wants to test whether login failed has no choice but to copy the literal.

I want two public static final ints on the class. `INVALID_USER_ID` is -1 and documents that it is what `lonIn` returns on failure, that it matches the SDK login's failure value, and that `logout` ignores it. `SDK_ERROR_BASE` is 50000 and carries the example about SDK error 7 that currently sits on `getResult`. Making them public is deliberate, because the point is that callers can compare against a name. Being compile-time constants, they add no state and no initialisation order concerns next to `sLock` and the singleton field.

With those in place, `getResult` collapses to `return iLastErr == 0 ? 0 : SDK_ERROR_BASE + iLastErr;`, and its comment shrinks to point at the constant instead of repeating the number. In `lonIn` the early guard returns `INVALID_USER_ID` directly. That makes the pre-declared `iUserID` pointless, so the local is declared where the SDK result is first assigned, and the check after the call becomes `iUserID == INVALID_USER_ID`. The old comment about -1 becomes false once no -1 is written there. The constant's javadoc now says the same thing, so the comment goes. In `logout` the `success` variable that starts false and is overwritten once becomes two plain returns, `false` from the guard and the SDK call's value otherwise. The comment about the local copy of `mHCNetSDK` stays, because that copy stays.

I considered an enum or a small result type for the error mapping, but `devInfo.result` and `lonIn`'s return are plain ints that callers already consume, so changing their types would break them for no gain. Moving the constants into a separate holder class was another option. That would split them from the only code that gives them meaning, and the file has no such convention. I also leave the `ievType` duplication and the other fields of `lonIn` alone, since they are not about these idioms.

Behaviour must be identical, so the examples matter. `getResult(0)` gives 0 under both forms. `getResult(7)` gives 50007 under both, because 50000 + 7 is exactly what the constant expression computes. Calling `lonIn` with a null `sDVRIP` returns -1 today via the pre-initialised local, and returns -1 afterwards via `INVALID_USER_ID`. A successful login whose SDK call returns, say, 3 still leaves `iLastErr` at 0, writes result 0 and the device fields, and returns 3. `logout(-1)` returns false in both versions without touching the SDK, and `logout(3)` returns whatever `NET_DVR_Logout_V30` reports.

One edge is worth noting. The guard in `lonIn` still returns before `devInfo.result` is touched. That is unchanged, and I keep it that way rather than folding it into the new returns. Another is that `getResult` stays package-private and keeps its signature, so anything in the package that calls it is unaffected.

A test should pin the constants to -1 and 50000, since devices and callers probably depend on those exact numbers. It should check `getResult` for 0 and for a non-zero code, and check that `lonIn` with invalid arguments returns `INVALID_USER_ID` while leaving `devInfo.result` at its default of 0. It should also confirm that `logout(INVALID_USER_ID)` returns false. After `release()`, `lonIn` should still return `INVALID_USER_ID` and `logout` should still return false.

@@ -15,6 +15,18 @@
 public class EZHCNetSDK {
     static EZHCNetSDK sEZHCNetSDK = null;
     static Object sLock = new Object();
+
+    /**
+     * User ID returned by lonIn when login fails. It matches the failure value of
+     * NET_DVR_Login_V30, and logout ignores it.
+     */
+    public static final int INVALID_USER_ID = -1;
+
+    /**
+     * Offset added to SDK error codes so they land in their own range, e.g. SDK error 7 becomes
+     * 50007.
+     */
+    public static final int SDK_ERROR_BASE = 50000;
     HCNetSDK mHCNetSDK = null;
 
     private EZHCNetSDK(final HCNetSDK mHCNetSDK) {
@@ -22,17 +34,10 @@
     }
 
     /**
-     * Keeps 0 as success and moves SDK errors into their own range, e.g. SDK error 7 becomes
-     * 50007.
+     * Keeps 0 as success and moves SDK errors past SDK_ERROR_BASE.
      */
     int getResult(int iLastErr) {
-        int iResult = 0;
-        if (iLastErr == 0) {
-            iResult = 0;
-        } else {
-            iResult = 50000 + iLastErr;
-        }
-        return iResult;
+        return iLastErr == 0 ? 0 : SDK_ERROR_BASE + iLastErr;
     }
 
     public static EZHCNetSDK getInstance() {
@@ -68,16 +73,14 @@
     }
 
     public int lonIn(String sDVRIP, int wDVRPort, String sUserName, String sPassword, DevInfo devInfo) {
-        int iUserID = -1;
-        // -1 is the failure value here, as it is for NET_DVR_Login_V30 below.
         if (mHCNetSDK == null || sDVRIP == null || wDVRPort < 1 || devInfo == null) {
-            return iUserID;
+            return INVALID_USER_ID;
         }
 
         int iLastErr = 0;
         NET_DVR_DEVICEINFO_V30 m_strDeviceInfo = new NET_DVR_DEVICEINFO_V30();
-        iUserID = mHCNetSDK.NET_DVR_Login_V30(sDVRIP, wDVRPort, sUserName, sPassword, m_strDeviceInfo);
-        if (iUserID == -1) {
+        int iUserID = mHCNetSDK.NET_DVR_Login_V30(sDVRIP, wDVRPort, sUserName, sPassword, m_strDeviceInfo);
+        if (iUserID == INVALID_USER_ID) {
             iLastErr = mHCNetSDK.NET_DVR_GetLastError();
         }
 
@@ -107,16 +110,14 @@
     }
 
     public boolean logout(int iUserID) {
-        boolean success = false;
         // A local copy keeps a release() on another thread from nulling the reference between the
         // check and the call.
         HCNetSDK mHCNetSDK = this.mHCNetSDK;
-        if (mHCNetSDK == null || iUserID == -1) {
-            return success;
+        if (mHCNetSDK == null || iUserID == INVALID_USER_ID) {
+            return false;
         }
 
-        success = mHCNetSDK.NET_DVR_Logout_V30(iUserID);
-        return success;
+        return mHCNetSDK.NET_DVR_Logout_V30(iUserID);
     }
 
     public HCNetSDK getHCNetSDK() {
